The holder that shows one lecture, with its "第N讲" heading, its title and a nested list of its sections, does more work than it needs to on every bind, and its logic is harder to follow than it should be. Each bind builds a fresh vertical layout manager for the inner list, even though the orientation never changes. The lecture is copied into a field that nothing else reads, and the whole body sits inside a null check. The binding code should be flatter and easier to read, and the inner list should keep one layout manager. What each lecture shows must stay exactly the same.

Today `handleData` stores the incoming lecture in `mStudyLectureBean` and wraps everything else in `if (mStudyLectureBean != null)`. Inside that block it formats the heading with `String.format("第%d讲", ...)` and sets the title. It then calls `lvJie.setLayoutManager(getLinearLayoutManager(LinearLayoutManager.VERTICAL))`. Finally it sets either a new `StudyGroupAdapter` or `null` as the adapter, depending on whether `sections` is non-null and non-empty. `getLinearLayoutManager` takes an orientation parameter, but the only call passes VERTICAL. The field `mStudyLectureBean` is private and is read only inside this same method, right after it is assigned. It is just a second name for the parameter.

The layout manager line is the wasteful part. A holder is bound again and again as the outer list scrolls. Every bind throws away the inner RecyclerView's layout manager and attaches an identical new one built on the application context. That does nothing useful: the orientation is fixed and the manager carries nothing specific to a lecture. The adapter is a different case. It really does depend on the lecture, because it wraps that lecture's section list. So only the adapter needs to change on each bind.

I want a layout manager attached the first time the holder is bound, and kept after that. I'll check `lvJie.getLayoutManager()` and create one only when it is null. The inline comment says a RecyclerView lays out no children without a layout manager, and the existing ordering guarantees one is set before the adapter. Keeping this check right before the adapter assignment preserves that ordering without depending on when the base class calls anything else. I considered moving the setup into the empty `setViews()` override instead, which the class structure seems to suggest. But I can't be certain that `BaseItemHolder` calls it after the views are bound and before `handleData`. That is probably the case, but it would still need checking. A lazy check in the bind path is correct however the base class orders its calls.

The helper keeps building the manager on `AppUtils.getAppContext()`, so it still holds no activity reference, as the old javadoc promised. It no longer takes an orientation argument, because there was only ever one value. It now both creates and installs the manager, so I'll name it for that job and merge the old comment about the layout manager into its javadoc. The class header comment says that on each bind the inner RecyclerView gets a new layout manager. That will no longer be true, so the header has to be reworded to say the manager is set once and kept.

For the rest of `handleData`, I'll drop the field and use the parameter directly. The null check becomes an early return, so the body loses a level of nesting. The non-null-and-non-empty test on `sections` moves into a small static predicate. The if/else over two `setAdapter` calls becomes a single `setAdapter` with a conditional expression. I'll keep `size() != 0` rather than switching to `isEmpty()`, so the test stays exactly what it is today without assuming more about the type of `sections` than the current code does. The two comments about clearing the adapter and about a new adapter per bind still hold, so I'll merge them above the single call.

Behaviour seen from outside should be unchanged. Take a lecture with `showIndex` 3, title "函数", and two sections. Today the heading reads "第3讲", the name reads "函数", and a new vertical layout manager plus a new `StudyGroupAdapter` over the two sections are attached. Afterwards the heading and name are identical and a new adapter over the same two sections is attached. The only difference is that a layout manager is created only if none exists yet. Now say that holder is reused for a lecture with `showIndex` 4 and an empty `sections` list. Today it shows "第4讲", gets yet another layout manager, and has its adapter set to null. Afterwards it shows "第4讲", keeps the manager it already has, and its adapter is set to null, so no stale sections remain. A null lecture still leaves every view untouched, just as the old guarded block did.

One subtle point is scroll state. Replacing the layout manager used to reset the inner list's position, and now only the adapter swap does. Setting a new adapter already resets the items the list shows, so I expect the visible result to be the same. The inner list is probably laid out at full height inside the outer row anyway.

Nothing outside this class is affected. Its constructor still takes an `Activity`, and `RateOfLearningActivity` still builds the holder by passing itself. `getLayoutResId`, `setViews` and the `handleData` signature are untouched. The removed field and the renamed helper are both private.

A test should pin down several things. Binding one holder twice with lectures that both have sections should leave the same layout manager instance on `lvJie` both times, with VERTICAL orientation. Each bind should produce a different adapter instance. A lecture with null or empty sections should leave a null adapter. A null lecture should change neither TextView.

@@ -1,8 +1,8 @@
 /*
- * Shows one lecture: a "第N讲" heading, its title, and a nested vertical list of its sections. On
- * each bind the inner RecyclerView gets a new layout manager and either a new StudyGroupAdapter
- * over the sections or no adapter at all. The activity passed in is kept only to hand on to that
- * adapter.
+ * Shows one lecture: a "第N讲" heading, its title, and a nested vertical list of its sections. The
+ * inner RecyclerView gets its vertical layout manager once, on the first bind, and keeps it; each
+ * bind then hands it either a new StudyGroupAdapter over the sections or no adapter at all. The
+ * activity passed in is kept only to hand on to that adapter.
  */
 package com.nortevan.rainbow.ui.holder;
 
@@ -29,7 +29,6 @@
     @Bind(R.id.lv_jie)
     RecyclerView lvJie;
     private final Activity mActivity;
-    private StudyLectureBean mStudyLectureBean;
 
     public StudyGroupItemHolder(Activity activity) {
         this.mActivity = activity;
@@ -47,37 +46,38 @@
 
     @Override
     public void handleData(StudyLectureBean studyLectureBean, int position) {
-        mStudyLectureBean = studyLectureBean;    //获取讲的数据
-        if (mStudyLectureBean != null) {
-            // showIndex is formatted with %d, so 3 gives "第3讲". A non-integer type would make
-            // String.format throw.
-            tvStudyTitle.setText(String.format("第%d讲", mStudyLectureBean.showIndex));
-            tvStudyName.setText(mStudyLectureBean.title);
-            // A RecyclerView lays out no children without a layout manager, so one is set before
-            // the adapter.
-            lvJie.setLayoutManager(getLinearLayoutManager(LinearLayoutManager.VERTICAL));
-            // With null or empty sections the adapter is cleared, so a reused holder shows no
-            // sections.
-            if (mStudyLectureBean.sections != null && mStudyLectureBean.sections.size() != 0) {
-                // A new adapter per bind ties the inner list to this lecture's section list.
-                lvJie.setAdapter(new StudyGroupAdapter(mActivity, mStudyLectureBean.sections));
-            } else {
-                lvJie.setAdapter(null);
-            }
+        if (studyLectureBean == null) {    //没有讲的数据
+            return;
+        }
+        // showIndex is formatted with %d, so 3 gives "第3讲". A non-integer type would make
+        // String.format throw.
+        tvStudyTitle.setText(String.format("第%d讲", studyLectureBean.showIndex));
+        tvStudyName.setText(studyLectureBean.title);
+        ensureLayoutManager();
+        // With null or empty sections the adapter is cleared, so a reused holder shows no
+        // sections. A new adapter per bind ties the inner list to this lecture's section list.
+        lvJie.setAdapter(hasSections(studyLectureBean)
+                ? new StudyGroupAdapter(mActivity, studyLectureBean.sections)
+                : null);
+    }
 
-        }
-
-
+    private static boolean hasSections(StudyLectureBean studyLectureBean) {
+        return studyLectureBean.sections != null && studyLectureBean.sections.size() != 0;
     }
 
     /**
-     * Built on the application context rather than the activity, so the layout manager holds no
-     * activity reference.
+     * A RecyclerView lays out no children without a layout manager, so one is set before the
+     * adapter. It is created only on the first bind and kept afterwards. It is built on the
+     * application context rather than the activity, so the layout manager holds no activity
+     * reference.
      */
-    private LinearLayoutManager getLinearLayoutManager(int orientation) {
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(AppUtils.getAppContext());
-        mLinearLayoutManager.setOrientation(orientation);
-        return mLinearLayoutManager;
+    private void ensureLayoutManager() {
+        if (lvJie.getLayoutManager() != null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(AppUtils.getAppContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        lvJie.setLayoutManager(layoutManager);
     }
 
 }
